The public identity configuration in a parsed profile is taken exactly as it arrives. A range whose minimum is above its maximum, a blank id or name, or a config, label or key holder with nothing inside it all pass silently, and the fault surfaces later, far from the data that caused it. Callers need a way to learn everything that is wrong with a configuration, with messages that name the field and the conflicting bounds. Callers that cannot go on without a sound configuration need a descriptive failure. Parsing must still accept such data.

The weakness starts with ConfigRange. Its own comment says that min, max and label are held exactly as given and that no relation between min and max is checked on construction. A range with min 16 and max 3 is therefore an ordinary object. Nothing in the tree tells a consumer that the two numbers contradict each other, and the only diagnostic a consumer can get from the class is its toString.

The same silence covers the holders above the range. Config wraps a nullable details value, so a Config can exist with nothing inside it. A consumer that walks down with safe calls ends up with null whether the config was never sent or was sent empty. The first case is legitimate, because the field is optional. The second is more likely a fault in the data, and today the two look the same at the end of the chain.

The late failure is what makes this costly. Suppose a consumer clamps a number with the standard library's coerceIn, using 16 as the lower bound and 3 as the upper one. It gets an IllegalArgumentException about an empty range. That message contains both numbers, but it does not say that they came from a public identity configuration, or from which one. Whoever reads it has to work backwards from the stack trace.

The obvious remedy would be a require call in the constructor of ConfigRange, and I decide against it. These objects hold parsed response data, so a throwing constructor would probably make the whole profile fail to load because of one bad range. A consumer that only wants the name or the icon would lose those too. Construction has to stay permissive, and the check has to be something a caller asks for.

I therefore want a query on PublicIdentityConfiguration, findProblems, that returns a list of messages and is empty when everything is sound. A Boolean would be smaller, but it would discard the explanation, which is the whole point. Returning only the first problem would also be simpler, yet one configuration can be wrong in several fields, and seeing them together saves repeated rounds of fixing.

The rule for what counts as a problem needs to be narrow. I report three things: a required string that is blank, a holder that is present but lacks its content, and bounds that contradict each other. An optional field that is null is not reported, because the types already allow it. If absence counted as a fault, every sparse but valid configuration would produce noise, and callers would soon ignore the list.

Each level checks what it owns and passes a path down to the next one. Config reports missing details, or otherwise delegates to ConfigDetails, which checks its name and label and hands the range on. The alternative is one function in PublicIdentityConfiguration that digs through every level, but it would have to repeat the chain of null checks and build each path separately. The helpers share the name collectProblems and are internal, since only the tree needs them. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

For the main example, take a configuration with id "handle", a non-blank name, min 16 and max 3, and no label or key. Under the present lines it is built and nothing ever objects. Under the new ones findProblems returns a single message, "config.details.range has min 16 greater than max 3". The path is relative to the configuration, so it can be followed field by field straight to the offending object.

For a second example, keep the id "handle" but let config be a Config whose details is null, and let key be a holder whose own key is null. Today a consumer just reads null in both places. With the new query the list has two entries in declaration order: "config is present but has no details" and "key is present but has no key". If config and key were themselves null, the list would be empty.

The bounds need care at their edges. If either min or max is null, that side is open and there is nothing to compare, so min null with max 20 is fine. Equal bounds such as 5 and 5 still admit one value, so the comparison has to be strictly greater. I leave flag out of the check, because nothing in these lines says whether it affects how the bounds are read, and guessing would risk false reports.

Some callers do not want a list; they want a configuration they can rely on or a clear stop. For them the root class gets requireConsistentConfiguration. It throws IllegalStateException when publicIdentityConfiguration is null, and also when findProblems reports anything, joining all the messages with a semicolon. For the first example the text is "publicIdentityConfiguration handle is inconsistent: config.details.range has min 16 greater than max 3". IllegalStateException fits because the caller passes no argument that could be at fault. Otherwise it returns the same configuration object.

The exception names the configuration id but not the guid or userId of the profile. Exception texts tend to end up in logs and crash reports, and the profile identifiers do not help to find a bad range. The configuration id does, because it says which configuration has to be corrected. A blank id gives a gap in that sentence, but the joined list then includes "id is blank", so the message still explains itself.

Existing users should notice nothing. The constructors keep their parameters and accept the same values, and the new functions only read fields, so they have no effect on an instance. The comment on ConfigRange stays true about construction, but it should point to where the contradiction is now reported. The overview comment at the top should also mention the two entry points, since otherwise a reader would assume that these classes only hold data.

Tests should pin the exact message for min 16 and max 3, and an empty list for equal bounds and for each bound being null. They should cover a blank id, a blank name, and an empty config, label and key holder, with one case combining several faults to fix the order. For the throwing variant I want the absent configuration, a faulty one whose message contains every problem, and a sound one returned as the same instance. One more case should show that a profile with an inverted range can still be constructed.

@@ -4,7 +4,9 @@
  * holders, some of which wrap further holders. Every class gives value semantics by hand: equals
  * compares all fields, and hashCode folds the same fields with a 31 multiplier, so trees built
  * from equal data compare equal and can key hash maps. All fields are val, there is no shared
- * state, and no call order is required.
+ * state, and no call order is required. Constructors accept any values as they come.
+ * PublicIdentityConfiguration.findProblems reports values that are blank, empty or contradictory,
+ * and ExtLogger.requireConsistentConfiguration turns such a report into an exception.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -73,6 +75,23 @@
     override fun toString(): String {
         return "ProfileFields(guid=${this.guid}, userId=${this.userId}, name=${this.name}, isAccountOwner=${this.isAccountOwner}, isKids=${this.isKids}, isPinLocked=${this.isPinLocked}, primaryLanguage=${this.primaryLanguage}, icon=${this.icon}, publicIdentity=${this.publicIdentity}, publicIdentityConfiguration=${this.publicIdentityConfiguration}, ngpPlayer=${this.ngpPlayer})"
     }
+    /**
+     * Returns the public identity configuration for callers that cannot go on without a sound one.
+     * Throws IllegalStateException when it is absent, or when findProblems reports anything. The
+     * message then carries every problem found, not only the first. It names the configuration id
+     * but no profile identifier, because exception texts tend to end up in logs.
+     */
+    fun requireConsistentConfiguration(): PublicIdentityConfiguration {
+        val configuration = checkNotNull(publicIdentityConfiguration) {
+            "Profile has no publicIdentityConfiguration"
+        }
+        val problems = configuration.findProblems()
+        check(problems.isEmpty()) {
+            "publicIdentityConfiguration ${configuration.id} is inconsistent: " +
+                    problems.joinToString("; ")
+        }
+        return configuration
+    }
 
 
 /**
@@ -179,6 +198,26 @@
         return "CompositeMetricsCollectorBuilder(getMetric=${this.id}, CompositeMetrics=${this.config}, putMetric=${this.key})"
     }
     /**
+     * Lists everything that is wrong with this configuration, one message per problem in
+     * declaration order, or returns an empty list when it is sound. Each message starts with the
+     * path of the offending field, relative to this object.
+     *
+     * A problem is a required string that is blank, a holder that is present but lacks its
+     * content, or a range whose bounds contradict each other. An optional field that is null is
+     * allowed and is not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        config?.collectProblems("config", problems)
+        if (key != null && key.key == null) {
+            problems.add("key is present but has no key")
+        }
+        return problems
+    }
+    /**
      * Optional ConfigDetails wrapper whose hash is the details' hash, or 0 when details is null.
      */
     class Config(
@@ -194,6 +233,17 @@
         }
         override fun toString(): String {
             return "setIsValid(CompositeMetrics=${this.details})"
+        }
+        /**
+         * Adds a message for missing details, or otherwise lets the details report their own
+         * problems. The path is the location of this object within the configuration.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (details == null) {
+                problems.add("$path is present but has no details")
+            } else {
+                details.collectProblems("$path.details", problems)
+            }
         }
         /**
          * Name is required, while range and label are optional nested holders compared through
@@ -222,8 +272,23 @@
                 return "putMetric(CompositeMetrics=${this.name}, getMetric=${this.range}, diff=${this.label})"
             }
             /**
+             * Adds a message for a blank name and for a label without text, and lets the range
+             * report its own bounds. A null range or label is allowed.
+             */
+            internal fun collectProblems(path: String, problems: MutableList<String>) {
+                if (name.isBlank()) {
+                    problems.add("$path.name is blank")
+                }
+                range?.collectProblems("$path.range", problems)
+                if (label != null && label.text == null) {
+                    problems.add("$path.label is present but has no text")
+                }
+            }
+            /**
              * Holds min, max and label exactly as given, and no relation between min and max is
-             * checked when an instance is constructed. The flag is the only required field.
+             * checked when an instance is constructed, so that one bad range cannot stop a whole
+             * profile from loading. A min above max is reported by collectProblems instead. The
+             * flag is the only required field.
              */
             class ConfigRange(
                     val min: Int?,
@@ -254,6 +319,15 @@
                 override fun toString(): String {
                     return "getMetrics(diff=${this.min}, getMetric=${this.max}, CompositeMetrics=${this.label}, set=${this.flag})"
                 }
+                /**
+                 * Adds a message when min is above max. A null bound leaves that side open, and
+                 * equal bounds still admit one value, so neither is a problem.
+                 */
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    if (min != null && max != null && min > max) {
+                        problems.add("$path has min $min greater than max $max")
+                    }
+                }
             }
             /**
              * Optional text holder. An instance with null text hashes to 0, as all the
